When loading the payment history fails, the user often cannot tell. Someone who is signed out, or offline with nothing cached, gets an empty list with no error, which reads as "you have no payments". A failure without a message text is silent too, other failures show only raw exception text in a passing Toast, and one unreadable record hides every other payment. Each of these cases should produce an understandable message. Readable payments should still be listed, with a count of the unreadable ones. When nothing can be listed, the error should stay on screen with a way to try again.

The weakness sits in LoadTransactionsEffect and in how the screen uses its result. The function has three outputs: the transactions list, errorMessage and isLoading. Several failure paths set none of them in a way the user can recognise, so the screen ends with an empty list, loading finished and no error. That is exactly the state of a user who has never paid anything, and on a payment screen the mix-up is worrying.

The first such path is the missing user. When currentUser is null, the function returns at once, and the comment there even says that no error is set. The second path is the catch block, which assigns e.message. That property is nullable, so an exception without a message writes null into errorMessage, and the Toast effect ignores null. Both cases need a text of their own.

The third path raises no exception at all. A default Firestore query get() falls back to the local cache when the server cannot be reached, and with nothing cached it succeeds with an empty snapshot. The present code maps that to an empty list. The snapshot does carry the information I need, because its metadata tells whether it came from the cache. An empty snapshot from the cache means that we do not know whether there are payments, so it should be reported as a connection problem. A non-empty cached snapshot is still useful and should be listed as it is today.

The fourth problem is the opposite one: too much is lost. The mapping calls toObject for every document inside the single try, and toObject throws a RuntimeException when a field has a type that does not fit HistoryItem. One such document therefore aborts the whole mapping. Suppose a user has three documents and the second stores its timestamp as a string. Today the outer catch takes over, transactions keeps its initial emptyList(), and the user sees a mapper message in a Toast and no payments. With a try around each conversion, the other two are listed, newest first, and errorMessage becomes "Malipo yasiyosomeka: 1 (Unreadable payments: 1)".

I count only the documents whose conversion throws. Documents for which toObject returns null are dropped silently today, and I leave that alone, since null means that the document has no data rather than that the data is broken. The inner catch is limited to RuntimeException and surrounds only the conversion, so a failure of the query itself still reaches the outer handler.

For the outer handler I want a small function that turns an exception into text. A FirebaseFirestoreException with code UNAVAILABLE gets the same connection text as the empty cached snapshot, because the cause is the same for the user. Everything else gets a general sentence, followed by the exception's message if there is one. I considered dropping the raw detail, but today it is the only clue to an unusual failure, and a user can read it out to support. So an exception with the message "boom" gives "Imeshindwa kupakia malipo (Could not load payments): boom" instead of just "boom", and one with a null message gives the sentence alone instead of nothing. The texts put Swahili first and English in parentheses, which suits the Swahili already used in the comments here.

The same catch also takes CancellationException, since that is an Exception. When the effect is cancelled while await() is suspended, the function currently records the cancellation as a load error. This does little harm as long as the effect is keyed on Unit and is cancelled only when the screen goes away. Once the effect can restart, it is worth getting right, so cancellation is rethrown before the general catch. The finally block still clears isLoading in that case.

A better text in a Toast is not enough, because the Toast disappears after a few seconds and the empty list stays. The scaffold body should therefore show the error itself when there is an error and the list is empty. In every other state it calls the four-argument PaymentHistoryScreen with the same arguments as now. I could have passed errorMessage into that function, but it is not defined in these lines, and changing its signature would spread the work further for no gain. The decision fits well in the scaffold content, where both states are at hand.

The retry needs a trigger. I prefer a remembered attempt counter as the key of the loading LaunchedEffect over launching from a separate coroutine scope, because the load then keeps one owner and one cancellation rule. Each load begins by setting isLoading to true and errorMessage to null. On the first load these are already the initial values, so nothing changes there. On a retry the error goes away and the normal body is drawn in its loading state. The button exists only while an error is displayed with an empty list, so a retry never has to deal with rows that are already listed.

Clearing the message also affects the Toast effect, which is keyed on errorMessage.value. After a failed retry the value normally goes from null back to the same text, so the Toast appears again. If the load fails without suspending, as it does for a signed-out user, null and the text can be written before any recomposition, and then no second Toast appears. This is acceptable because the error stays on the screen in that case. The comment above the effect describes the old situation and has to say this instead.

When some documents are unreadable but others are fine, the list is not empty, so the normal body stays and the Toast alone carries the count. If every document is unreadable, the list is empty and the same text appears in the persistent error with the retry. Both results follow from the one condition, without a separate flag for partial failure.

Tests should pin down the states after a load: a null user, an empty snapshot from the cache and an exception with a null message must each leave a non-null errorMessage and isLoading false. An empty snapshot from the server must leave errorMessage null, because that user really has no payments. A mixed snapshot should yield the readable items in descending timestamp order plus the right count, and a cancelled load should leave errorMessage null. A UI test should check that tapping retry starts a second load. The function reaches Firebase through getInstance(), so such tests probably need static mocks or the Firebase emulator.

@@ -2,19 +2,25 @@
  * Lists the signed-in user's Firestore payment transactions inside a Scaffold and defines the card
  * for one item. Remembered state holds the list, a loading flag and an error. One effect fills
  * them through LoadTransactionsEffect, another turns an error into a Toast, and a four-argument
- * PaymentHistoryScreen draws the body. TransactionCard derives date, colour and label for its
- * Card.
+ * PaymentHistoryScreen draws the body. If an error leaves the list empty, LoadErrorContent takes
+ * the place of the body and offers a retry. TransactionCard derives date, colour and label for
+ * its Card.
  */
 @file:JvmName("PaymentHistoryScreenKt")
 
 package unnamed
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -26,6 +32,8 @@
 import androidx.compose.ui.unit.dp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -39,14 +47,16 @@
     val transactions = remember { mutableStateOf<List<HistoryItem>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    val attempt = remember { mutableStateOf(0) }
 
-    // 1. EVENT: Kuvuta data kutoka Firestore (Transactions)
-    LaunchedEffect(Unit) {
+    // 1. EVENT: Kuvuta data kutoka Firestore (Transactions), tena kila attempt inapobadilika
+    LaunchedEffect(attempt.value) {
         LoadTransactionsEffect(transactions, errorMessage, isLoading)
     }
 
-    // Restarts only when the message changes: a null message shows nothing, and the same text set
-    // twice in a row does not show a second Toast.
+    // Restarts only when the message changes, and a null message shows nothing. Each load clears
+    // the message first, so a retry that fails the same way normally shows its Toast again; one
+    // that fails before the next recomposition does not.
     LaunchedEffect(errorMessage.value) {
         errorMessage.value?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
     }
@@ -54,7 +64,13 @@
     Scaffold(
         topBar = { PaymentHistoryTopBar(onBack) }
     ) { padding ->
-        PaymentHistoryScreen(context, isLoading, transactions, onAction)(padding)
+        val loadError = errorMessage.value
+        // With nothing to list, the error stays visible instead of looking like an empty history.
+        if (loadError != null && transactions.value.isEmpty()) {
+            LoadErrorContent(loadError, Modifier.padding(padding), onRetry = { attempt.value++ })
+        } else {
+            PaymentHistoryScreen(context, isLoading, transactions, onAction)(padding)
+        }
     }
 }
 
@@ -87,28 +103,74 @@
     )
 }
 
+// [Internal] Shown in place of the list when a load fails and there is nothing to list
+@Composable
+private fun LoadErrorContent(message: String, modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(text = message, color = Color(0xFFFF5252))
+        TextButton(onClick = onRetry) { Text("Jaribu tena (Retry)") }
+    }
+}
+
+private const val NO_CONNECTION_TEXT = "Hakuna mtandao, jaribu tena (No connection, try again)"
+
+// [Internal] Never empty, also when the exception itself has no message
+private fun loadErrorText(e: Exception): String {
+    val code = (e as? FirebaseFirestoreException)?.code
+    if (code == FirebaseFirestoreException.Code.UNAVAILABLE) return NO_CONNECTION_TEXT
+    val text = "Imeshindwa kupakia malipo (Could not load payments)"
+    return e.message?.let { "$text: $it" } ?: text
+}
+
 // [Internal] Data loading logic
 private suspend fun LoadTransactionsEffect(
     transactions: MutableState<List<HistoryItem>>,
     errorMessage: MutableState<String?>,
     isLoading: MutableState<Boolean>
 ) {
+    isLoading.value = true
+    errorMessage.value = null
     try {
-        // With no signed-in user this returns early: finally still clears isLoading, the list
-        // stays empty and no error is set.
-        val user = FirebaseAuth.getInstance().currentUser ?: return
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            errorMessage.value = "Tafadhali ingia kwanza (Please sign in first)"
+            return
+        }
         val snapshot = FirebaseFirestore.getInstance()
             .collection("payment_transactions")
             .whereEqualTo("userId", user.uid)
             .get()
             .await()
 
-        // Documents that toObject returns null for are dropped, and the rest are sorted newest
-        // first by timestamp.
-        transactions.value = snapshot.documents.mapNotNull { it.toObject(HistoryItem::class.java) }
-            .sortedByDescending { it.timestamp.toDate() }
+        // Offline, get() succeeds from the cache; an empty result then says nothing about the
+        // user's real payments.
+        if (snapshot.isEmpty && snapshot.metadata.isFromCache) {
+            errorMessage.value = NO_CONNECTION_TEXT
+            return
+        }
+
+        // Documents that toObject returns null for are dropped, those it throws for are counted,
+        // and the rest are sorted newest first by timestamp.
+        var unreadable = 0
+        transactions.value = snapshot.documents.mapNotNull { document ->
+            try {
+                document.toObject(HistoryItem::class.java)
+            } catch (e: RuntimeException) {
+                unreadable++
+                null
+            }
+        }.sortedByDescending { it.timestamp.toDate() }
+        if (unreadable > 0) {
+            errorMessage.value = "Malipo yasiyosomeka: $unreadable (Unreadable payments: $unreadable)"
+        }
+    } catch (e: CancellationException) {
+        // A cancelled effect is not a failed load.
+        throw e
     } catch (e: Exception) {
-        errorMessage.value = e.message
+        errorMessage.value = loadErrorText(e)
     } finally {
         isLoading.value = false
     }
